While casting, two audio or subtitle tracks in the same language cannot be told apart. With a main English track and an English commentary, choosing the commentary sends the main track to the receiver, and a track the receiver reports as enabled carries the same id as its sibling. Every listed remote track should be selectable and reported as itself. The first track in each language must keep the id it has today, so subtitle choices already saved still match. A later same-language track gets its own id, so choosing it is remembered as that track, not as the language.

The trouble starts in buildId. For any track with a non-empty language code it returns the hashCode of that code and looks at nothing else. Name and role only count when the language is missing. So the id names a language, while everything that consumes it treats it as naming a track.

Take two audio tracks, the first with name "English", role "main" and language "en", the second with name "Commentary", role "commentary" and language "en". Under the present lines both get 101*31+110, which is 3241. The two IdLanguage entries differ in their label but not in their id.

When the user picks the second entry, switchAudioStream calls getMediaTrack, which walks the list and stops at the first entry whose id equals current.id. That is index 0, so the main track goes to setAudio. The commentary can never be reached from this path, however often it is chosen. Subtitles go through the same lookup in switchSubtitle and fail in the same way.

The reverse direction suffers too. In updateRemoteData, when the receiver has the second track enabled, the current selection becomes the second entry, but its id is again 3241. Anything that highlights the current choice by id probably marks the first entry, or both. I have not checked how the base controller compares entries, but with equal ids it has little to go on.

The narrowest fix would be to compare entries by reference inside getMediaTrack. I don't trust that. The lists are rebuilt whenever the remote client reports a status or metadata update, so an entry held by a menu can easily come from an older list, and a reference comparison would then find nothing. It would also leave the ids equal for whoever reads them. The id itself has to be unique within a list.

Using the list index as the id would be unique, but the header says the last chosen subtitle id is stored in shared preferences and restored in onPrepared. An index means something different for every title, and existing saved values, which are language hashes, would stop matching. Hashing name, role and language for every track has the same flaw: it throws away all saved choices at once.

So the language hash stays the first choice, and the first track in each language keeps it. Only when that id is already taken in the list does buildId move on to the hash of name, role and language joined, which is the same string it already uses for tracks with no language. In the example the main track remains 3241 and the commentary gets the hash of "Commentarycommentaryen". A list with one English and one French track gives 3241 and 3276 both before and after.

That second hash can clash as well, most plainly when a receiver sends tracks with no name and no role. Three such "en" tracks would give 3241, then the hash of "nullnullen", then the same hash again. For that case buildId counts upwards until it finds a free id, so the third track gets the next number. The loop always ends, because only as many ids are taken as there are tracks already placed.

The counting must not land on the two values that carry a meaning of their own: 0 for Off and -1 for an unknown audio track. A track with id 0 would be indistinguishable from switching subtitles off. I treat both as never free, in the same helper that checks whether an id is taken, so the rule holds for the language hash too. A real language code is very unlikely to hash to either, so this changes nothing in practice for first tracks.

Once ids are unique, the paired lists with matching indexes are no longer the natural shape. The lookup only ever goes from an id to a track, so I keep the tracks in a SparseArray keyed by id, which also answers whether an id is taken while the list is being filled. getMediaTrack then shrinks to a null check and a get. The bounds check for lists of different lengths goes away along with the situation it guarded. An id that is absent, including 0 for Off, still gives null, and that null still goes on to setSubtitle as the comment there says.

The ordered IdLanguage lists stay as they are, because their order is what a menu would show and a SparseArray sorts by key. The audio and subtitle branches of updateRemoteData hold the same loop written twice, and both now need to pass the taken ids along, so I move the loop into one method. It keeps the present rules: null tracks are skipped, the last enabled track becomes the current one, and null comes back when none is enabled. When the manager returns no tracks, the else branches still clear only the list and the tracks.

Ids must also be steady from one rebuild to the next, since a choice made before a status update is looked up after it. For the same tracks in the same order the result is always the same. If the receiver reorders two tracks in one language, the one that now comes first takes the language hash, so an entry picked before the reordering would lead to the other track. I accept that; today such an entry always leads to whichever comes first anyway.

There is one visible cost with the remembered subtitle. Someone who picks the second English subtitle today has the language hash saved, and the next title restores its first English track. After this the saved id belongs to that particular track, so it comes back where a later title offers a same-language track with the same name and role after another one, and is not found in a title with a single English track. That is the meaning of choosing that track rather than the language, and values already saved keep matching the first track in their language.

Tests should fix the first-track ids at the language hash, 3241 for "en", since saved data rests on it. They should pass two "en" tracks with different roles, switch to the second, and check that the manager receives the second track for both audio and subtitles. Further cases are a second track reported as enabled, which must be current under an id different from the first; three nameless "en" tracks, which need three distinct ids; the same input rebuilt twice, which must give equal ids; and Off, which must still send null. How the receiver treats two tracks in one language lies behind setAudio and setSubtitle and still has to be checked on a device.

@@ -3,8 +3,9 @@
  * closed captions, subtitles and audio tracks go to the cast manager instead of the local player.
  * updateRemoteData rebuilds the remote track lists from the manager's media tracks when the view
  * attaches, when playback is prepared while connected, and when the remote client reports a status
- * or metadata update. Each IdLanguage list has a matching NLCastMediaTrack list with the same
- * indexes, so a chosen entry can be mapped back to its track. A connection listener, registered
+ * or metadata update. Every listed entry has an id that is unique within its list, and the media
+ * tracks are stored under those ids, so a chosen entry can be mapped back to its own track even
+ * when several tracks share a language. A connection listener, registered
  * while the view is attached, adds or removes the remote client listener. The last chosen subtitle
  * id is stored in shared preferences and restored in onPrepared.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.ResultCallback;
@@ -257,12 +259,13 @@
     }
 
     /**
-     * Current remote selections and lists. For each i, mRemoteSubtitles.get(i) was built from
-     * mRemoteSubtitlesMediaTracks.get(i), and the same holds for the audio pair.
+     * Current remote selections and lists. The lists keep the order of the manager's tracks. The
+     * track behind an entry of mRemoteSubtitles is stored in mRemoteSubtitlesMediaTracks under the
+     * entry's id, and the same holds for the audio pair.
      */
     private DataType.IdLanguage mRemoteCurrentSubtitle, mRemoteCurrentAudio;
     private List<DataType.IdLanguage> mRemoteSubtitles, mRemoteAudios;
-    private List<NLCastMediaTrack> mRemoteSubtitlesMediaTracks, mRemoteAudiosMediaTracks;
+    private SparseArray<NLCastMediaTrack> mRemoteSubtitlesMediaTracks, mRemoteAudiosMediaTracks;
     /**
      * Reported as the current subtitle id when none is selected, matching the Off entry.
      */
@@ -335,7 +338,7 @@
             mRemoteCurrentSubtitle = subtitle;
             // Off, or an id missing from the remote list, gives a null track, and that null is
             // passed on to setSubtitle.
-            NLCast.getManager().setSubtitle(getMediaTrack(subtitle, mRemoteSubtitles, mRemoteSubtitlesMediaTracks));
+            NLCast.getManager().setSubtitle(getMediaTrack(subtitle, mRemoteSubtitlesMediaTracks));
         }
         // Runs in both modes so the base controller records the choice.
         super.switchSubtitle(subtitle);
@@ -387,30 +390,20 @@
     public void switchAudioStream(DataType.IdLanguage audio) {
         if (NLCast.getManager() != null && NLCast.getManager().isConnected()) {
             mRemoteCurrentAudio = audio;
-            NLCast.getManager().setAudio(getMediaTrack(audio, mRemoteAudios, mRemoteAudiosMediaTracks));
+            NLCast.getManager().setAudio(getMediaTrack(audio, mRemoteAudiosMediaTracks));
         }
         super.switchAudioStream(audio);
     }
 
     /**
-     * Finds the first entry whose id equals current.id and returns the track at the same index.
-     * For example, ids [a, b] with tracks [t0, t1] and current id b gives t1. Ids come from
-     * buildId, so two tracks with the same language share an id and the first one wins.
-     */
-    private NLCastMediaTrack getMediaTrack(DataType.IdLanguage current, List<DataType.IdLanguage> languages, List<NLCastMediaTrack> mediaTracks) {
-        if (current == null || languages == null || languages.isEmpty() || mediaTracks == null || mediaTracks.isEmpty()) {
+     * Returns the track stored under current.id, or null when there is none. The lookup goes by id
+     * and not by instance, because current may come from a list built before the last update.
+     */
+    private NLCastMediaTrack getMediaTrack(DataType.IdLanguage current, SparseArray<NLCastMediaTrack> mediaTracks) {
+        if (current == null || mediaTracks == null) {
             return null;
         }
-        for (int i = 0; i < languages.size(); i++) {
-            if (current.id == languages.get(i).id) {
-                // Guards against the two lists differing in length; then the result is null.
-                if (i < mediaTracks.size()) {
-                    return mediaTracks.get(i);
-                }
-                break;
-            }
-        }
-        return null;
+        return mediaTracks.get(current.id);
     }
 
     @Override
@@ -437,29 +430,9 @@
         // audio stream
         List<NLCastMediaTrack> audios = NLCast.getManager().getAudios();
         if (audios != null && audios.size() > 0) {
-            mRemoteAudiosMediaTracks = new ArrayList<>(audios.size());
+            mRemoteAudiosMediaTracks = new SparseArray<>(audios.size());
             mRemoteAudios = new ArrayList<>(audios.size());
-            // Reset before the loop. The last enabled track becomes current, and if no track is
-            // enabled the selection stays null.
-            mRemoteCurrentAudio = null;
-
-            for (int i = 0; i < audios.size(); i++) {
-                NLCastMediaTrack audio = audios.get(i);
-                // A null track is skipped for both lists together, which keeps their indexes
-                // aligned.
-                if (audio == null) {
-                    continue;
-                }
-                DataType.IdLanguage audioStream = new DataType.IdLanguage(
-                        buildId(audio), audio.getLanguage(), getDisplayName(audio)
-                );
-                mRemoteAudios.add(audioStream);
-                mRemoteAudiosMediaTracks.add(audio);
-
-                if (audio.isEnabled()) {
-                    mRemoteCurrentAudio = audioStream;
-                }
-            }
+            mRemoteCurrentAudio = fillRemoteTracks(audios, mRemoteAudios, mRemoteAudiosMediaTracks);
         } else {
             mRemoteAudios = null;
             mRemoteAudiosMediaTracks = null;
@@ -468,25 +441,9 @@
         // subtitle
         List<NLCastMediaTrack> subtitles = NLCast.getManager().getSubtitles();
         if (subtitles != null && subtitles.size() > 0) {
-            mRemoteSubtitlesMediaTracks = new ArrayList<>(subtitles.size());
+            mRemoteSubtitlesMediaTracks = new SparseArray<>(subtitles.size());
             mRemoteSubtitles = new ArrayList<>(subtitles.size());
-            mRemoteCurrentSubtitle = null;
-            for (int i = 0; i < subtitles.size(); i++) {
-                NLCastMediaTrack subtitle = subtitles.get(i);
-                if (subtitle == null) {
-                    continue;
-                }
-                DataType.IdLanguage remoteTrack = new DataType.IdLanguage(
-                        buildId(subtitle),
-                        subtitle.getLanguage(),
-                        getDisplayName(subtitle)
-                );
-                mRemoteSubtitles.add(remoteTrack);
-                mRemoteSubtitlesMediaTracks.add(subtitle);
-                if (subtitle.isEnabled()) {
-                    mRemoteCurrentSubtitle = remoteTrack;
-                }
-            }
+            mRemoteCurrentSubtitle = fillRemoteTracks(subtitles, mRemoteSubtitles, mRemoteSubtitlesMediaTracks);
         } else {
             mRemoteSubtitles = null;
             mRemoteSubtitlesMediaTracks = null;
@@ -494,19 +451,66 @@
     }
 
     /**
-     * The id is the language code's hashCode when the code is non-empty. For example, "en" gives
-     * 101*31+110 = 3241. Otherwise it is the hashCode of name + role + language joined as strings,
-     * where a null part joins as "null".
-     */
-    private int buildId(NLCastMediaTrack track) {
+     * Adds an entry to languages for every non-null track, in order, and stores the track in
+     * mediaTracks under the entry's id. Both collections are expected to be empty.
+     *
+     * @return the entry of the last enabled track, or null if no track is enabled
+     */
+    private DataType.IdLanguage fillRemoteTracks(List<NLCastMediaTrack> tracks,
+                                                 List<DataType.IdLanguage> languages,
+                                                 SparseArray<NLCastMediaTrack> mediaTracks) {
+        DataType.IdLanguage current = null;
+        for (NLCastMediaTrack track : tracks) {
+            if (track == null) {
+                continue;
+            }
+            // The tracks stored so far tell buildId which ids are already taken.
+            DataType.IdLanguage language = new DataType.IdLanguage(
+                    buildId(track, mediaTracks), track.getLanguage(), getDisplayName(track)
+            );
+            languages.add(language);
+            mediaTracks.put(language.id, track);
+
+            if (track.isEnabled()) {
+                current = language;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The first track of a language gets the language code's hashCode. For example, "en" gives
+     * 101*31+110 = 3241. Saved subtitle ids rely on this value, so it must not change.
+     * A further track of that language, or a track without a language, gets the hashCode of
+     * name + role + language joined as strings, where a null part joins as "null". If that id is
+     * taken too, the next free number is used.
+     */
+    private int buildId(NLCastMediaTrack track, SparseArray<NLCastMediaTrack> takenIds) {
         if (track == null) {
             return S_ID_AUDIO_DEFAULT;
         }
 
         if (!TextUtils.isEmpty(track.getLanguage())) {
-            return track.getLanguage().hashCode();
-        }
-        return (track.getName() + track.getRole() + track.getLanguage()).hashCode();
+            int languageId = track.getLanguage().hashCode();
+            if (isFreeId(languageId, takenIds)) {
+                return languageId;
+            }
+        }
+
+        int id = (track.getName() + track.getRole() + track.getLanguage()).hashCode();
+        while (!isFreeId(id, takenIds)) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * The two default ids, 0 for Off and -1 for an unknown audio track, are never free.
+     */
+    private boolean isFreeId(int id, SparseArray<NLCastMediaTrack> takenIds) {
+        return id != S_ID_TEXT_DEFAULT
+                && id != S_ID_AUDIO_DEFAULT
+                && takenIds.indexOfKey(id) < 0;
     }
 
     /**
